The login page fills in remembered users with their passwords, but the tests prove little of that. Only the first user's password is checked, and user3 logs in again with the password it already had, so a stale password would pass. With the store held, any answer passes, and nobody looks at what the page gets once the store is free again. The tests should pin down each user together with the password, show that a changed password takes the old one's place, and show that the same users are back after a hold.

The login page needs two things from a remembered user: the name and the password that goes with it. The present ordering test collects only names into a list and compares those, then looks at the password of entry zero. Six of the seven passwords it gets back are never looked at. If the store paired user8 with the password of user7, the test would still pass as long as user3 at the front was right.

There is a second hole in the same test. user3 is first added by the loop with secret3 and then added again with secret3. Both rows would carry the same password, so the check at the front cannot tell whether the later login was written or only the position was moved. A person who changes the password and logs in again is exactly the case where that matters, because a stale password on the login page means a failed login.

The held store case is thinner still. It asks once, clears the result, asks again under the lock and waits for a value that is not null. That is the right check for the time of the hold, since I do not know what the answer should contain then. But nothing is asked after the hold ends. A model or store that answered once under the lock and then kept giving an empty or broken list would pass.

I want one way to read what the page gets, so I add a small helper, usersGivenTo, which clears the model's result, asks, waits, and turns each user into name:password in the order given. Clearing first is important: the same model is asked three times in the held store test, and without it the wait could be satisfied by the answer left over from the hold. For a new model the clearing changes nothing, as the ordering test already waits for a value that is not there yet.

For the ordering test the expected list becomes pairs. With the present lines the names are user3, user8, user7, user6, user5, user4, user2 and the one password compared is secret3. With the new lines the first entry has to be user3:secret3, the second user8:secret8, and so on down to user2:secret2. The old password check is contained in the first entry and the old name check in the whole list, so nothing that was caught before slips through now.

I keep secret3 for the second login there and give the changed password a test of its own. Folding it into the ordering test would save a few lines, but a failure would then leave open whether order or password went wrong. The new test adds user1 with secret1, user2 with secret2, then user1 with changed1. The first two entries must be user1:changed1 and user2:secret2, and user1:secret1 must not occur anywhere. A store that only moves the row gives user1:secret1 at the front and fails the first check; one that keeps both rows fails the second. I expect the store to replace the password, since a repeated login already moves to the front, but that still has to be confirmed by running it.

The tests probably share one store, so I cannot assume an empty list at the start of any of them. That is why the changed password test and the held store test compare only the first two entries, which the logins just made decide. The ordering test can compare the full list because its eight logins push out whatever was there. In the other direction, user1:changed1 does no harm to later tests, because each of them logs user1 in again with secret1 before reading.

For the held store I extend the existing test instead of writing another. Waiting for an answer under a lock is probably slow, and a separate test would pay that a second time for the same setup. Two users are logged in first, so there is something to lose: the list before the hold must start with user2:secret2, user1:secret1. The ask under the lock stays as it is, and I make no claim about what that answer holds. After whileTheStoreIsHeld returns, the same model must give a list equal to the earlier one.

The alternative of putting the check after release into whileTheStoreIsHeld does not appeal to me. The account login test calls it as well, with its own path and its own question, and it should not start to depend on the main login model. Its signature and behaviour stay untouched, so that caller compiles and gets what it gets today.

The remaining piece is the repeated addLoginUser call with its limit of seven, which would otherwise appear in seven places. A private remember method takes a name and a password and holds the limit once. The comment at the top of the file counts the tests and says what each expects, so it has to describe three tests, every password and the list after the hold. The only new import is assertFalse from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Checks how the login page's view model reads remembered users from the users' store. The first
  * test adds eight users with a limit of seven, then logs user3 in again. It expects the newest
- * first, the oldest dropped and the password kept. The second test holds the store from another
- * connection and expects the model to still post a result. The helper that holds the store is also
- * used by the account login test.
+ * first, the oldest dropped and every password kept. The second test logs a user in again with a
+ * new password and expects only that one to be remembered. The third test holds the store from
+ * another connection and expects the model to still post a result, and to give the same users as
+ * before once the store is free. The helper that holds the store is also used by the account login
+ * test.
  */
 package com.dalvafen.modulelogin.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -44,28 +47,34 @@
     @Test
     public void theLastUserComesFirstAndTheOldestBeyondSevenIsForgotten() {
         for (int i = 1; i <= 8; i++) {
-            OpenAPIManager.getInstance().getUserController().addLoginUser("user" + i, "secret" + i, 7, BaseInfo.class, null);
+            remember("user" + i, "secret" + i);
         }
         // Trace: after eight adds with a limit of seven, user1 is gone and the list is user8 down
         // to user2. Adding user3 again moves it to the front, which gives user3, user8, user7,
         // user6, user5, user4, user2.
-        OpenAPIManager.getInstance().getUserController().addLoginUser("user3", "secret3", 7, BaseInfo.class, null);
-        MainLoginViewModel model = new MainLoginViewModel();
-        model.getUsualLoginUsers();
-        AppStartTest.waitFor(() -> model.getUsualLoginUserResult().getValue() != null);
-        List<String> names = new ArrayList<>();
-        for (UsualLoginUserInfo user : model.getUsualLoginUserResult().getValue().getUsualLoginUserList()) {
-            names.add(user.getName());
-        }
-        assertEquals(Arrays.asList("user3", "user8", "user7", "user6", "user5", "user4", "user2"), names);
-        assertEquals("secret3", model.getUsualLoginUserResult().getValue().getUsualLoginUserList().get(0).getPassword());
+        remember("user3", "secret3");
+        assertEquals(Arrays.asList("user3:secret3", "user8:secret8", "user7:secret7", "user6:secret6",
+                "user5:secret5", "user4:secret4", "user2:secret2"), usersGivenTo(new MainLoginViewModel()));
+    }
+
+    @Test
+    public void aNewPasswordTakesThePlaceOfTheOldOne() {
+        remember("user1", "secret1");
+        remember("user2", "secret2");
+        remember("user1", "changed1");
+        List<String> users = usersGivenTo(new MainLoginViewModel());
+        // Users of other tests may follow, so only the two just added are compared.
+        assertEquals(Arrays.asList("user1:changed1", "user2:secret2"), users.subList(0, 2));
+        assertFalse(users.contains("user1:secret1"));
     }
 
     @Test
     public void aLockedStoreStillAnswersTheLoginPage() {
+        remember("user1", "secret1");
+        remember("user2", "secret2");
         MainLoginViewModel model = new MainLoginViewModel();
-        model.getUsualLoginUsers();
-        AppStartTest.waitFor(() -> model.getUsualLoginUserResult().getValue() != null);
+        List<String> before = usersGivenTo(model);
+        assertEquals(Arrays.asList("user2:secret2", "user1:secret1"), before.subList(0, 2));
         // Clearing the first result means the wait below passes only on an answer given while the
         // store is held.
         model.getUsualLoginUserResult().setValue(null);
@@ -73,6 +82,26 @@
             model.getUsualLoginUsers();
             AppStartTest.waitFor(() -> model.getUsualLoginUserResult().getValue() != null);
         });
+        // The hold must not cost the page its users: the next answer is the full list again.
+        assertEquals(before, usersGivenTo(model));
+    }
+
+    /** Logs a user in, with the limit of seven remembered users. */
+    private static void remember(String name, String password) {
+        OpenAPIManager.getInstance().getUserController().addLoginUser(name, password, 7, BaseInfo.class, null);
+    }
+
+    /** Asks the model anew and gives the users it posts, in their order, each as name:password. */
+    private static List<String> usersGivenTo(MainLoginViewModel model) {
+        // An earlier answer must not end the wait.
+        model.getUsualLoginUserResult().setValue(null);
+        model.getUsualLoginUsers();
+        AppStartTest.waitFor(() -> model.getUsualLoginUserResult().getValue() != null);
+        List<String> users = new ArrayList<>();
+        for (UsualLoginUserInfo user : model.getUsualLoginUserResult().getValue().getUsualLoginUserList()) {
+            users.add(user.getName() + ":" + user.getPassword());
+        }
+        return users;
     }
 
     /** Runs ask while another connection holds the users' store at the path given. */
